The five report request calls each spell out the same field-map conversion, and four of them also repeat the same single-report reply parser. Each should be stated once, so that a later adjustment cannot miss a call. Requests and results must stay exactly as they are.

Today `info`, `list`, `delete`, `update` and `add` each end in a long chain on one line. All five contain `MapUtil.objectToMap(true, this)`, and all but `list` contain an identical `object : ResponseParser<LJReport>() {}`. What really differs, the HTTP method and the URL builder, is crowded by the repeated parts that follow it. If the conversion flag or the reply type ever has to change, the same text has to be corrected in several places, and a missed one would still compile.

I give each repeated piece a private function, `reportFields()` and `reportParser()`, and leave the chains otherwise alone. Going further, to one helper that takes the request and runs it to the end, is tempting, but `RxHttp.get` and `RxHttp.postJson` probably return different builder types, so that helper would need generics or library types that these calls never mention. `list` keeps its own parser because its reply is an `ApiPagerResponse<LJReport>`, not a single report.

Two details matter. The fields should be functions rather than stored properties: the report is mutable, so the map has to be computed when a request is built, and an extra backing field might end up in the map if `MapUtil` inspects fields, which still has to be checked. The parser has to remain an anonymous subclass, since that is most likely how `ResponseParser` recovers its type argument at run time. I let the return type of `reportFields()` be inferred, so `addAll` receives the same type as before.

For `LJReport(phone = "13912345678").list(1)`, the present line passes the result of `MapUtil.objectToMap(true, this)` to `addAll` for page 1; the new line passes the result of the same call on the same object, through `reportFields()`. An `add()` on that report likewise still posts JSON to `urlAdd` and parses one `LJReport`. A test should pin the parameters sent by each of the five calls, including after a field is changed between two calls on one report.

@@ -33,22 +33,33 @@
      * A GET request carries the field map as query parameters. The result is a new object built
      * from the reply, and this instance is not updated.
      */
-    override suspend fun info(): LJReport = RxHttp.get(NetUrl.urlInfo(hostName, modelName)).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJReport>() {}).await()
+    override suspend fun info(): LJReport = RxHttp.get(NetUrl.urlInfo(hostName, modelName)).addAll(reportFields()).toParser(reportParser()).await()
 
     /**
      * The page number goes into the URL, while the filter fields travel as query parameters. The
      * reply is unwrapped as a pager response of reports.
      */
-    override suspend fun list(page: Int): ApiPagerResponse<LJReport> = RxHttp.get(NetUrl.urlList(hostName, modelName, page)).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<ApiPagerResponse<LJReport>>() {}).await()
+    override suspend fun list(page: Int): ApiPagerResponse<LJReport> = RxHttp.get(NetUrl.urlList(hostName, modelName, page)).addAll(reportFields()).toParser(object : ResponseParser<ApiPagerResponse<LJReport>>() {}).await()
 
-    override suspend fun delete(): LJReport = RxHttp.get(NetUrl.urlDelete(hostName, modelName)).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJReport>() {}).await()
+    override suspend fun delete(): LJReport = RxHttp.get(NetUrl.urlDelete(hostName, modelName)).addAll(reportFields()).toParser(reportParser()).await()
 
     /**
      * postJson sends the same field map as a JSON body instead of as query parameters.
      */
-    override suspend fun update(): LJReport = RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName)).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJReport>() {}).await()
+    override suspend fun update(): LJReport = RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName)).addAll(reportFields()).toParser(reportParser()).await()
 
-    override suspend fun add(): LJReport = RxHttp.postJson(NetUrl.urlAdd(hostName, modelName)).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJReport>() {}).await()
+    override suspend fun add(): LJReport = RxHttp.postJson(NetUrl.urlAdd(hostName, modelName)).addAll(reportFields()).toParser(reportParser()).await()
+
+    /**
+     * Computed on each call, so a request carries the field values as they stand when it is built.
+     */
+    private fun reportFields() = MapUtil.objectToMap(true, this)
+
+    /**
+     * Parses a reply that holds a single report. It stays an anonymous subclass so that the
+     * LJReport type argument is kept at run time.
+     */
+    private fun reportParser(): ResponseParser<LJReport> = object : ResponseParser<LJReport>() {}
 
     // Only the constructor properties are parcelled; resources is not.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
